A boolean PowerPlay option can only be given its value as a Boolean, so callers holding text must convert it themselves, and the usual Java conversion silently turns "1" into false. Let the option take its value as XML Schema boolean text, ignoring surrounding whitespace, and give it back as "true" or "false". Null text should mean no value, and any other text must be refused, leaving the value alone.

The wrapper's only way in for a value is setValue(Boolean), which hands its argument directly to the wrapped PowerPlay8OptionBoolean. The header comment describes the same thing: the Boolean passes straight through to and from the Cognos object. That is fine for code that already has a Boolean, but option values often start out as text, for example in a settings file or a request parameter, and then each caller has to choose a conversion.

The obvious choice is the wrong one. Boolean.valueOf("1") is false, although "1" is a legal XML Schema spelling of true, and Boolean.valueOf("yes") is also false instead of a complaint. Today a caller who writes setValue(Boolean.valueOf("1")) switches the option off without any sign of trouble. With the new setter, "1" stores Boolean.TRUE, " false " stores Boolean.FALSE, and "yes" raises an IllegalArgumentException whose message ends with the text that was passed.

I am giving the text form its own pair of methods, setValueText and getValueText, and not overloading setValue. An overload taking a String would make a literal setValue(null) ambiguous for anyone holding this class, and that call compiles now. For the same reason I am not adding a constructor that takes a value: a bare null passed to the existing one-argument constructor would stop compiling. The factory calls the no-argument constructor, which I leave alone. The methods go on this class only. The interface probably has other implementations for other Cognos versions, so widening it is a separate decision; until then, a caller holding just the interface type needs the concrete type to reach the text form.

I accept exactly the four schema spellings, "true", "1", "false" and "0", after trimming. Upper-case "TRUE" is refused, because the schema spellings are case-sensitive and a strict rule is easier to explain than a partly lenient one. Empty or blank text is refused too, since it says nothing about which value is meant. Null is different: the setter already takes a Boolean reference, so null text sets null, and reading the text back from an unset option returns null. The refusal happens before anything is stored, so a bad text leaves the previous value in place. Both methods go through setValue and getValue, so the Boolean accessors and the text ones always speak of the same state.

Reading back yields "true" or "false" whichever spelling was supplied, so "1" returns as "true"; the original spelling is not kept. The header comment needs a sentence on the text form, because it currently presents the Boolean as the only route. A test should pin down the four spellings, one with surrounding whitespace, null in both directions, and that "yes", "TRUE" and an empty string each throw while an earlier value of true survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.1.7 PowerPlay8OptionBoolean and passes its Boolean value straight through to
- * and from it. The option name comes from the inherited PowerPlay8OptionImpl_11_1_7 accessors.
+ * and from it. The value can also be set and read as XML Schema boolean text. The option name comes
+ * from the inherited PowerPlay8OptionImpl_11_1_7 accessors.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -67,6 +68,34 @@
     getCognosPowerPlay8OptionBoolean().setValue(aBoolean);
   }
 
+  /**
+   * Sets the value from XML Schema boolean text: "true" or "1", "false" or "0". Surrounding
+   * whitespace is ignored, and null clears the value. Any other text is refused with an
+   * IllegalArgumentException and leaves the current value as it was.
+   */
+  public void setValueText(String aText) {
+    if (aText == null) {
+      setValue(null);
+      return;
+    }
+    String text = aText.trim();
+    if ("true".equals(text) || "1".equals(text)) {
+      setValue(Boolean.TRUE);
+    } else if ("false".equals(text) || "0".equals(text)) {
+      setValue(Boolean.FALSE);
+    } else {
+      throw new IllegalArgumentException("Not an XML Schema boolean: " + aText);
+    }
+  }
+
+  /**
+   * Returns the value as "true" or "false", or null when no value is set.
+   */
+  public String getValueText() {
+    Boolean value = getValue();
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
